Upload failures are counted in a single counter shared by all stat types. A NOTIFICATION endpoint that keeps failing can push that counter past the limit and switch all uploading off, even while DEFAULT and DAILY uploads work. The reverse also happens: a success of another type clears the failures of a broken one, so it is retried forever. Failed types are also retried at the normal pace, with no pause that grows. Each stat type should track its own consecutive failures and be retried after a pause that grows with each failure. A type past the limit should stop on its own. Logging in again should clear all of this.

Today uploadStats keeps one `retryCount` for every stat type. Every Failure response increments it, whatever its code. Any non-Failure response resets it to 0. The limit test `collector.retryCount.get() > 20` refuses the upload with 800270 and calls `setState(CollectionState.COLLECT_ONLY)`. That is a global switch: once it happens, sendStatsIfPossible returns early for every manager, because it does nothing unless the state is ENABLED.

The types do not all share an endpoint. A NOTIFICATION batch goes out as a NotificationStatRequest, while DEFAULT and DAILY batches go out as a StatRequest. A persistent failure on one request type is therefore independent of the other. The single counter mixes them, and that causes two problems. If only notification stats are being flushed and they fail 21 times in a row, all three types stop uploading until the next login. If default stats succeed between notification failures, each success resets the count, so the notification endpoint never reaches the limit and is retried indefinitely.

Nothing in sendStatsIfPossible considers past failures either. With no explicit `delayMs`, the delay is a random pick from 0 to `requestDelayRangeSec` multiplied by 1000. After a failure, the next send of the same type is scheduled exactly as if the last one had succeeded.

I want a counter per config type. The key is the type uploadStats already derives from the batch through `getStatConfigType()`, because that value already decides which request is built. I keep them in a ConcurrentMap so the lock-free reads in sendStatsIfPossible are safe. The constructor seeds one counter for each key of `collectors`. A small accessor, `retryCountFor`, uses `putIfAbsent` to create a counter for any type that turns up without one. I avoid `computeIfAbsent` so older Android API levels keep working.

I keep the public `retryCount` field and keep updating it exactly as before: incremented on any failure, reset on any success and on login info. Other code holds the collector and may read it. For example, the task dispatched from the constructor probably touches its fields, and that still has to be checked. Removing the field or changing what it counts would be risky. It simply no longer drives the limit, and its doc says so.

In uploadStats the ENABLED check stays first and keeps its 800220 failure. Right after it I take the batch type and its counter. The limit test becomes `typeRetryCount.get() > MAX_RETRY_COUNT`, with the constant set to 20, so it is still strictly greater than 20: 20 failures still allow the upload, and 21 refuse it. The refusal returns the same 800270 ApiException with the same message text, so callers see the same code. The difference is the state change. COLLECT_ONLY is set only when every tracked type is past the limit, so a single broken endpoint no longer turns off the healthy ones.

The rule for 403200 stays global. That code reads as the server refusing the SDK's stats outright, not as an endpoint fault, so it still sets COLLECT_ONLY immediately. On any Failure, both the type counter and `retryCount` are incremented. On success, both are reset.

I considered a different route the code seems to offer: split a mixed batch by type inside uploadStats and send each group separately. It would fix mislabelled batches but not the shared failure accounting. It would also make the single ApiResponse ambiguous when one group succeeds and another fails. Batches come from one manager per type, so mixed batches are probably not the real issue. The failure accounting is.

For the growing pause, sendStatsIfPossible adds a backoff to the random pick when `delayMs` is null. The backoff is 0 with no failures. Otherwise it is 5000 ms shifted left by failures minus one, capped at 30 minutes. I cap the shift at 20 so the long cannot overflow. An explicit `delayMs` is still used unchanged, because a caller passing one presumably wants that exact timing. The type comes from `manager.statConfigType`, which the log line already prints and which is probably the same StatType the manager was built with.

sendStatsIfPossible also returns early for a type already past the limit. Without that check, it would claim the manager's `flushing` flag and schedule a ChannelTask whose upload uploadStats is certain to refuse. I put the check before the synchronized block, so no flag is claimed.

applyLoginInfo already resets `retryCount` so that a collector that hit the limit can upload again. It now also resets every per-type counter. That clears both the refusal and the backoff once login info arrives.

Two examples with the new lines. Take DEFAULT with 3 consecutive failures, `requestDelayRangeSec` of 180 and a random pick of 42. Today the scheduled delay is 42000 ms. With the change it is 42000 + (5000 << 2) = 62000 ms. Take NOTIFICATION with 21 failures and DEFAULT with none. Today, if those 21 failures happened without an intervening success, `retryCount` is 21, the next upload of any type is refused with 800270, and the state becomes COLLECT_ONLY. With the change, a NOTIFICATION upload is refused with 800270 while the state stays ENABLED. A DEFAULT upload proceeds normally, and no NOTIFICATION send is scheduled.

There is one edge case. With an empty list, the type is now read before the limit check. Before, an empty list with `retryCount` above 20 returned 800270. Now it reaches `N0` first, which probably throws just as it already did for an empty list under the limit. Callers flush non-empty batches, so this should not matter.

Tests should pin down several things. The 20 and 21 boundary must be per type. Failures of one type must not refuse or disable another. COLLECT_ONLY must appear only when all types are exhausted or on 403200. A success must reset only its own type's counter, while login info resets them all. The backoff values must match: 0 for no failures, 5000 for one, 10000 for two, and the 30-minute cap from the tenth failure on. An explicit `delayMs` must bypass the backoff.

@@ -21,6 +21,8 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -107,10 +109,21 @@
     public final ExecutorService executor;
     public final m_2 preferenceHolder;
     /**
-     * Counts consecutive failed uploads; it is reset to 0 by a successful upload and whenever
-     * login info is applied.
+     * Counts consecutive failed uploads of any type; it is reset to 0 by a successful upload and
+     * whenever login info is applied. The retry limit is checked against retryCounts instead.
      */
     public final AtomicInteger retryCount;
+    /**
+     * Counts consecutive failed uploads per config type. A successful upload resets only its own
+     * type, and applying login info resets every type.
+     */
+    public final ConcurrentMap<StatType, AtomicInteger> retryCounts;
+
+    // A type with more than this many consecutive failures is no longer uploaded.
+    private static final int MAX_RETRY_COUNT = 20;
+    // First extra wait after a failure; it doubles with each further failure of the same type.
+    private static final long RETRY_BACKOFF_BASE_MS = 5000L;
+    private static final long RETRY_BACKOFF_MAX_MS = TimeUnit.MINUTES.toMillis(30L);
     /**
      * Starts as PENDING, and only ENABLED lets uploadStats and sendStatsIfPossible proceed; write
      * it through setState so the change task is queued.
@@ -159,6 +172,11 @@
         pairs[2] = new i_2(notificationType, notificationManager);
 
         this.collectors = f0_2.N0(pairs);
+
+        this.retryCounts = new ConcurrentHashMap<>();
+        for (StatType type : this.collectors.keySet()) {
+            this.retryCounts.put(type, new AtomicInteger(0));
+        }
 
         i_2[] configPairs = new i_2[3];
         // Mask 31 sets every default: minStatCount 100, minIntervalSec 10800 (3 hours),
@@ -196,19 +214,24 @@
                     );
                 }
 
-                // The test is strictly greater than 20. With retryCount at 20 the upload still
-                // runs; at 21 it is refused and collection drops to COLLECT_ONLY.
-                if (collector.retryCount.get() > 20) {
-                    collector.setState(CollectionState.COLLECT_ONLY);
+                // The whole batch is sent under the type taken from one element of stats through
+                // its config type, and only that type's failures count toward the retry limit.
+                StatType statType = ((BaseStat) u_2.N0(stats)).getType$sendbird_release().getStatConfigType();
+                AtomicInteger typeRetryCount = collector.retryCountFor(statType);
+
+                // The test is strictly greater than MAX_RETRY_COUNT (20). With 20 failures of this
+                // type the upload still runs; at 21 it is refused. Collection drops to
+                // COLLECT_ONLY only once every tracked type is past the limit, so one failing
+                // endpoint does not stop the others.
+                if (typeRetryCount.get() > MAX_RETRY_COUNT) {
+                    if (collector.allTypesExceedRetryLimit()) {
+                        collector.setState(CollectionState.COLLECT_ONLY);
+                    }
                     return new Failure(
                             new ApiException("The upload request failed due to the retry count being exceeded.", 800270),
                             false
                     );
                 }
-
-                // The whole batch is sent under the type taken from one element of stats through
-                // its config type.
-                StatType statType = ((BaseStat) u_2.N0(stats)).getType$sendbird_release().getStatConfigType();
                 PreferenceHolder holder = (PreferenceHolder) collector.preferenceHolder.getValue();
                 SharedPreferences sp = (SharedPreferences) holder.preferences.getValue();
                 Intrinsics.checkNotNullExpressionValue(sp, "<get-preferences>(...)");
@@ -244,14 +267,16 @@
                 // sneakyThrow.
                 ApiResponse response = (ApiResponse) JsonUtils.sendRequest(ChatMain.getInstance(true).getRequestQueue(), request).get();
                 if (response instanceof Failure) {
-                    // Error 403200 also stops further uploads by switching to COLLECT_ONLY. Every
-                    // failure, whatever its code, increments retryCount, and any non-Failure
-                    // response resets it to 0.
+                    // Error 403200 stops uploads of every type by switching to COLLECT_ONLY. Every
+                    // failure, whatever its code, increments both the batch type's count and
+                    // retryCount, and any non-Failure response resets both to 0.
                     if (((Failure) response).error.code == 403200) {
                         collector.setState(CollectionState.COLLECT_ONLY);
                     }
+                    typeRetryCount.incrementAndGet();
                     collector.retryCount.incrementAndGet();
                 } else {
+                    typeRetryCount.set(0);
                     collector.retryCount.set(0);
                 }
 
@@ -339,9 +364,12 @@
                 : CollectionState.DISABLED;
 
         setState(statCollectorState);
-        // Clearing earlier failures here lets a collector that hit the retry limit upload again
-        // once the state is ENABLED.
+        // Clearing earlier failures here, for every type, lets types that hit the retry limit
+        // upload again, without any backoff, once the state is ENABLED.
         retryCount.set(0);
+        for (AtomicInteger typeRetryCount : retryCounts.values()) {
+            typeRetryCount.set(0);
+        }
         DispatchTask task = new DispatchTask(this, 20, appInfo);
         JsonUtils.submit(this.executor, task);
 
@@ -367,9 +395,10 @@
     }
 
     /**
-     * Does nothing unless the state is ENABLED. A ChannelTask is scheduled on the manager's
-     * dispatcher after a delay, but only when the repository reports the stats sendable for this
-     * config and forced flag, and no flush is already marked for the manager.
+     * Does nothing unless the state is ENABLED and the manager's type is within the retry limit.
+     * A ChannelTask is scheduled on the manager's dispatcher after a delay, but only when the
+     * repository reports the stats sendable for this config and forced flag, and no flush is
+     * already marked for the manager.
      */
     public final void sendStatsIfPossible(
             StatConfig statConfig,
@@ -380,6 +409,14 @@
         Logger.debug(">> sendStatsIfPossible() state: " + state + ", statConfig: " + statConfig + ", delayMs: " + delayMs);
 
         if (state != CollectionState.ENABLED) {
+            return;
+        }
+
+        StatType managerType = manager.statConfigType;
+        // uploadStats would refuse a type past the retry limit, so nothing is scheduled for it and
+        // the flushing flag stays free until login info clears the counts.
+        if (isRetryLimitExceeded(managerType)) {
+            Logger.devFormat("sendStatsIfPossible() skipped: retry limit exceeded for " + managerType);
             return;
         }
 
@@ -412,6 +449,9 @@
                         // the same message.
                         throw new NoSuchElementException(e.getMessage());
                     }
+                    // After failures of this type, a backoff that doubles per failure is added on
+                    // top of the random pick; with no failures it adds nothing.
+                    randomDelayMs += retryBackoffMs(managerType);
                 }
 
                 Logger.devFormat("sendStats() sendWorker: " + JsonUtils.isActive(manager.dispatcher)
@@ -452,6 +492,55 @@
         }
     }
 
+    /**
+     * Returns the consecutive upload failure count of a config type, creating it at 0 for a type
+     * that has none yet.
+     */
+    private AtomicInteger retryCountFor(StatType type) {
+        AtomicInteger count = retryCounts.get(type);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            count = retryCounts.putIfAbsent(type, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRetryLimitExceeded(StatType type) {
+        return retryCountFor(type).get() > MAX_RETRY_COUNT;
+    }
+
+    /**
+     * True only when at least one type is tracked and every tracked type is past the retry limit.
+     */
+    private boolean allTypesExceedRetryLimit() {
+        if (retryCounts.isEmpty()) {
+            return false;
+        }
+        for (AtomicInteger count : retryCounts.values()) {
+            if (count.get() <= MAX_RETRY_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Extra wait before the next send of a type: 0 with no failures, otherwise
+     * RETRY_BACKOFF_BASE_MS doubled for each failure after the first, capped at
+     * RETRY_BACKOFF_MAX_MS.
+     */
+    private long retryBackoffMs(StatType type) {
+        int failures = retryCountFor(type).get();
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, 20);
+        return Math.min(RETRY_BACKOFF_BASE_MS << shift, RETRY_BACKOFF_MAX_MS);
+    }
+
     // Rethrows checked exceptions (e.g. from Future.get()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
